The menu handlers disagree about which items an action applies to. While the preview popup is showing, copy, cut, compress, recover and disconnect still read the selection model, so copying the previewed file can report success with nothing on the clipboard. Extract checks permissions on the selection but extracts the popup's file. Several handlers also pass the selection's own list to the clipboard or to dialogs, so it can change after the hand-off. Every item action should act on the same targets: the popup's file or the current selection, fixed at the moment the action starts.

The class already states the rule it wants to follow: targets come from the preview popup while it is showing, and from the selection model otherwise. Only some handlers follow it. delete, share, recycle and renameIfSingle go through getSelectedItems, and open, rename and setWallpaper go through getSelectedItem or their own copy of the popup-or-selection branch. copy, cut, createArchive, recover and disconnectAll call selection.getSelectedItems directly. extract mixes both: it checks permission code 4 against the selection and then opens the dialog on getSelectedItem, which prefers the popup's file.

Take the preview popup showing file A with an empty selection, and the user picking copy. checkSelection passes because the popup has a non-null current file. PermissionChecker then checks an empty or null list, Clipboard.set stores that same list with OP_COPY, and the copy_suc toast appears. The clipboard ends up holding nothing, and a later paste hits the empty-clipboard toast. cut fails the same way and reports cut_suc. recover goes further wrong: its isSelectionEmpty test shows "please select something" even though a file is plainly on screen.

The second weakness is aliasing. getSelectedItems documents that, outside the popup, it returns the selection's own list, and copy and cut hand selection.getSelectedItems straight to Clipboard.set. paste calls selection.clearSelection before startClipboardOperation. If the selection clears that list in place, which its documentation suggests, the clipboard probably loses its contents at that moment, or at least follows every later change the user makes to the selection. The same list also goes to DeleteConfirmDialog, the archive task and the property dialog.

The third weakness is that checkSelection and the list a handler then uses are computed separately and can disagree. With the popup showing a null current file and a non-empty selection, checkSelection passes, because the second half of its condition is false.

So I resolve targets in one place, once per action. A small nested value type holds a fresh ArrayList of items and a fromPreview flag. It also offers first, isEmpty and size, so open can keep its "never send a popup item back into preview" rule without repeating the branch. resolveTargets takes the popup's current file while the popup is showing, and otherwise copies the selected items, skipping nulls either way. requireTargets does the same but throws the DismissableException with error_please_select_something when the result is empty, which is the exception and message checkSelection throws today. The emptiness check and the list handed on are now the same object, so they cannot disagree.

I considered making getSelectedItems itself return a copy and calling it everywhere. It is public, though, and its documentation promises the selection's own list and a one-element list that may hold null. Code elsewhere may depend on either, so it stays exactly as it is. The same goes for checkSelection: it is package-visible, so it stays with its current condition, and the handlers simply stop calling it. getSelectedItem also stays, because rename, setWallpaper and the open_mode entry want its PreviewException with error_no_node_selected, and that behaviour is already consistent.

Here is how each handler changes. copy and cut take requireTargets, check permissions on those items and store them, or, in cut's SafFile branch, rebuild them from their full paths. delete and recycle check and pass the same snapshot. recycle chooses its route from targets.first(), which is the popup's file or the first selected item. That is probably the same item selection.getFirstItem gave before. renameIfSingle counts targets. createArchive, disconnectAll and share use resolveTargets without requiring anything, so their empty cases behave as before: no dialog, nothing to log out, an empty share list. recover shows its toast when there are no targets rather than when the selection is empty. extract checks permissions on the targets and extracts targets.first(). showProperties reads the targets, so its null guard on the first element becomes an emptiness test.

The error order in extract deserves care. Today the permission check runs first, and the missing-item PreviewException comes from getSelectedItem afterwards. I keep that order: check the targets, then throw PreviewException with error_no_node_selected when there is no first target. The message a user sees for an empty extract stays the same.

In open, the comment about the instanceof test running before the null check stays true. The test still comes first and is still false for null. One small difference: a null selection model used to throw a NullPointerException there, and onItemSelected wrapped it as option-failed. Now open gets a null item and throws the no-node-selected PreviewException, which is the message the method intended.

Some edge cases change on purpose. If the popup is showing with a null current file, delete, recycle, copy and cut now refuse with "please select something" instead of passing a list holding null. If the popup is showing and the selection holds other items, every handler now acts on the popup's file alone. delete, share and recycle already did this, and copy, cut, compress, recover and disconnect now match them. Nothing changes when the popup is hidden, apart from the list being a copy and nulls being dropped.

Two examples. First, the popup shows A and the selection is empty. Today, copy stores an empty list and toasts success, recover toasts "please select something", and extract opens the dialog on A after checking permission code 4 on an empty list. After the change, copy stores [A], recover starts the archive task on [A], and extract checks code 4 on [A] before opening the dialog on A. Second, the popup is hidden and the selection is [B, C]. Today, copy stores the selection's own list, and a later paste clears the selection before startClipboardOperation runs. After the change, copy stores a separate [B, C], so clearing the selection cannot touch the clipboard.

Some comments need updating to match. The header gains one sentence saying item handlers resolve their targets once, as a copy without nulls. The doc comments on disconnectAll, recover, recycle and showProperties, and the inline comments in createArchive and extract, describe selection-based or getSelectedItem-based behaviour and need rewording. The comment in onItemSelected saying recycle returns false before any check is still accurate, because the plugin test still comes first.

A test should pin down several things. Copy and cut with the popup showing and an empty selection must put the popup's file on the clipboard. The clipboard list must stay the same after selection.clearSelection. recover must act on the popup's file. extract must check permissions on the item it extracts. delete with the popup showing a null file must throw the dismissable "please select something" error. Finally, with the popup hidden, recycle must still send a list whose first item is a NetworkFile or storage root to DeleteConfirmDialog.

@@ -3,7 +3,8 @@
  * copy, cut, paste, delete, rename, compress, open and wallpaper, and also receives callbacks from
  * network-file dialogs. onItemSelected picks a handler by item id, and handlers stop an operation
  * by throwing, which the dispatcher turns into one user-facing error. The target items come from
- * the preview popup while it is showing, and from the selection model otherwise. Most handlers
+ * the preview popup while it is showing, and from the selection model otherwise; every handler
+ * that acts on items resolves them once, as a copy without null entries. Most handlers
  * check the selection, permissions and SD-card writability first, then open a dialog or start a
  * task, and then end the action mode through panel, so setPanel must run before any entry is
  * dispatched.
@@ -282,16 +283,11 @@
     }
 
     protected void open() throws Exception {
-        boolean fromPreview = false;
-        FileItem val = null;
         // An item taken from the showing popup is opened directly and never sent back into
         // preview, which would only dismiss the popup.
-        if (popup != null && popup.isShowing()) {
-            val = popup.getSelectedItem();
-            fromPreview = true;
-        } else {
-            val = selection.getFirstItem();
-        }
+        Targets targets = resolveTargets();
+        boolean fromPreview = targets.fromPreview;
+        FileItem val = targets.first();
 
         // This runs before the null check; instanceof is false for null, so a missing item cannot
         // reach addCurrentToRecentSmb.
@@ -373,22 +369,19 @@
     }
 
     /**
-     * Logs out the session of each selected CloudAccountFile and skips every other item; a null
-     * list does nothing.
+     * Logs out the session of each target CloudAccountFile and skips every other item; having no
+     * targets does nothing.
      */
     protected void disconnectAll() {
-        List<FileItem> vals = selection.getSelectedItems();
-        if (vals != null) {
-            for (FileItem val : vals) {
-                if (val instanceof CloudAccountFile) {
-                    CloudAccountFile.logout(((CloudAccountFile) val).getSessionId(), activity);
-                }
+        for (FileItem val : resolveTargets().items) {
+            if (val instanceof CloudAccountFile) {
+                CloudAccountFile.logout(((CloudAccountFile) val).getSessionId(), activity);
             }
         }
     }
 
     protected void share() {
-        IntentHelper.shareFiles(activity, getSelectedItems());
+        IntentHelper.shareFiles(activity, resolveTargets().items);
     }
 
     /**
@@ -425,6 +418,73 @@
     }
 
     /**
+     * The items one menu action applies to, resolved once when the action starts. While the
+     * preview popup is showing they are its current file alone, otherwise the selected items.
+     * The list is always a fresh copy, so later changes to the selection never reach a list that
+     * was already handed to the clipboard, a dialog or a task.
+     */
+    protected static final class Targets {
+        public final List<FileItem> items;
+        public final boolean fromPreview;
+
+        Targets(List<FileItem> items, boolean fromPreview) {
+            this.items = items;
+            this.fromPreview = fromPreview;
+        }
+
+        public FileItem first() {
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public int size() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Resolves the targets without checking them. Null entries are dropped, so an empty result
+     * means there is nothing to act on, whether the popup has no current file or nothing is
+     * selected.
+     */
+    protected Targets resolveTargets() {
+        List<FileItem> items = new ArrayList<>();
+        boolean fromPreview = false;
+        if (popup != null && popup.isShowing()) {
+            fromPreview = true;
+            FileItem current = popup.getSelectedItem();
+            if (current != null) {
+                items.add(current);
+            }
+        } else if (selection != null) {
+            List<FileItem> selected = selection.getSelectedItems();
+            if (selected != null) {
+                for (FileItem item : selected) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return new Targets(items, fromPreview);
+    }
+
+    /**
+     * Like resolveTargets, but an empty result throws the same DismissableException as
+     * checkSelection, so the check and the items used afterwards always agree.
+     */
+    protected Targets requireTargets() throws DismissableException {
+        Targets targets = resolveTargets();
+        if (targets.isEmpty()) {
+            throw new DismissableException(activity.getString(R.string.error_please_select_something));
+        }
+        return targets;
+    }
+
+    /**
      * selectAllItems calls selection.selectAll. Action mode starts only if something ended up
      * selected.
      */
@@ -451,16 +511,16 @@
     }
 
     /**
-     * An empty selection only shows a toast and leaves the action mode open; otherwise the
-     * selected items go to startArchiveTask and the mode ends.
+     * Having no targets only shows a toast and leaves the action mode open; otherwise the targets
+     * go to startArchiveTask and the mode ends.
      */
     protected void recover() throws Exception {
-        if (selection.isSelectionEmpty()) {
+        Targets targets = resolveTargets();
+        if (targets.isEmpty()) {
             Toast.makeText(activity, R.string.error_please_select_something, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<FileItem> vals = selection.getSelectedItems();
-        IntentHelper.startArchiveTask(activity, vals);
+        IntentHelper.startArchiveTask(activity, targets.items);
 
         panel.finishActionMode();
     }
@@ -481,8 +541,7 @@
      * folder, not against the selected items.
      */
     protected void delete(ListEntry val) throws Exception {
-        checkSelection();
-        List<FileItem> vals = getSelectedItems();
+        List<FileItem> vals = requireTargets().items;
         PermissionChecker.checkPermissions(vals, 3);
         checkRemoteWritable(fileList.getCurrentItem(), val);
         new DeleteConfirmDialog(activity, vals, popup).show();
@@ -490,21 +549,21 @@
     }
 
     /**
-     * Only the item from getSelectedItem, either the popup's file or the first selected item,
-     * decides the route. A NetworkFile or storage root sends the whole list to the confirmation
-     * dialog, and anything else starts deletion without confirmation. For example, selecting a
-     * local file and then a network file starts the task directly for both.
+     * Only the first target, either the popup's file or the first selected item, decides the
+     * route. A NetworkFile or storage root sends the whole list to the confirmation dialog, and
+     * anything else starts deletion without confirmation. For example, selecting a local file and
+     * then a network file starts the task directly for both.
      */
     protected boolean recycle() throws Exception {
         if (!DeviceUtils.isPluginLoaded()) {
             return false;
         }
 
-        checkSelection();
-        List<FileItem> vals = getSelectedItems();
+        Targets targets = requireTargets();
+        List<FileItem> vals = targets.items;
         PermissionChecker.checkPermissions(vals, 3);
 
-        FileItem file = getSelectedItem();
+        FileItem file = targets.first();
         if (file instanceof NetworkFile || FileUtils.isStorageRoot(file)) {
             new DeleteConfirmDialog(activity, vals, popup).show();
         } else {
@@ -518,7 +577,7 @@
     }
 
     private void renameIfSingle(ListEntry val) throws Exception {
-        if (getSelectedItems().size() > 1) {
+        if (resolveTargets().size() > 1) {
             throw new PreviewException(activity.getString(R.string.tv_content_rename_fail));
         }
         rename(val);
@@ -539,20 +598,20 @@
     }
 
     protected void cut(ListEntry val) throws Exception {
-        checkSelection();
-        PermissionChecker.checkPermissions(selection.getSelectedItems(), 2);
+        Targets targets = requireTargets();
+        PermissionChecker.checkPermissions(targets.items, 2);
         checkRemoteWritable(fileList.getCurrentItem(), val);
-        // When SafFile reports the current folder's SD card as writable, each item is rebuilt from
-        // its full path before it goes to the clipboard; otherwise the selected objects are stored
-        // as they are.
+        // When SafFile reports the current folder's SD card as writable, each target is rebuilt
+        // from its full path before it goes to the clipboard; otherwise the target objects are
+        // stored as they are.
         if (SafFile.checkSdCardWritable(fileList.getCurrentItem().getFullPath())) {
             List<FileItem> items = new ArrayList<>();
-            for (FileItem item : selection.getSelectedItems()) {
+            for (FileItem item : targets.items) {
                 items.add(FileItem.fromPath(item.getFullPath()));
             }
             Clipboard.set(items, Clipboard.OperationType.OP_MOVE);
         } else {
-            Clipboard.set(selection.getSelectedItems(), Clipboard.OperationType.OP_MOVE);
+            Clipboard.set(targets.items, Clipboard.OperationType.OP_MOVE);
         }
         Toast.makeText(activity, R.string.cut_suc, Toast.LENGTH_SHORT).show();
         // The edit menu is swapped for the option menu after cutting; copy does the same.
@@ -566,9 +625,9 @@
      * Copy checks permission code 1 and skips the SD-card writability check that cut performs.
      */
     protected void copy() throws Exception {
-        checkSelection();
-        PermissionChecker.checkPermissions(selection.getSelectedItems(), 1);
-        Clipboard.set(selection.getSelectedItems(), Clipboard.OperationType.OP_COPY);
+        Targets targets = requireTargets();
+        PermissionChecker.checkPermissions(targets.items, 1);
+        Clipboard.set(targets.items, Clipboard.OperationType.OP_COPY);
         Toast.makeText(activity, R.string.copy_suc, Toast.LENGTH_SHORT).show();
 
         if (panel.isEditMenuShown()) {
@@ -640,21 +699,26 @@
 
 
     protected void createArchive() throws Exception {
-        List<FileItem> items = selection.getSelectedItems();
-        // Permission code 4 is checked even for a null or empty list, but the dialog opens only
-        // when at least one item is selected.
+        List<FileItem> items = resolveTargets().items;
+        // Permission code 4 is checked even for an empty list, but the dialog opens only when
+        // there is at least one target.
         PermissionChecker.checkPermissions(items, 4);
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             compressDialog = new CompressDialog(activity, activity.getString(R.string.create_compress), items);
             compressDialog.show();
         }
     }
 
     protected void extract() throws Exception {
-        PermissionChecker.checkPermissions(selection.getSelectedItems(), 4);
-        // The permission check uses the selection, while the archive to extract comes from
-        // getSelectedItem, which prefers the popup's file.
-        decompressDialog = new DecompressDialog(activity, activity.getString(R.string.create_decompress), getSelectedItem());
+        Targets targets = resolveTargets();
+        // The permission check and the archive to extract come from the same targets, so the
+        // popup's file is checked whenever it is the one being extracted.
+        PermissionChecker.checkPermissions(targets.items, 4);
+        FileItem archive = targets.first();
+        if (archive == null) {
+            throw new PreviewException(activity.getString(R.string.error_no_node_selected));
+        }
+        decompressDialog = new DecompressDialog(activity, activity.getString(R.string.create_decompress), archive);
         decompressDialog.show();
     }
 
@@ -713,13 +777,12 @@
     }
 
     /**
-     * If the first selected item exists and is enabled, the dialog shows every selected item.
-     * Otherwise it falls back to the enabled current folder, and if neither applies nothing
-     * happens.
+     * If the first target is enabled, the dialog shows every target. Otherwise it falls back to
+     * the enabled current folder, and if neither applies nothing happens.
      */
     protected void showProperties() {
-        List<FileItem> items = getSelectedItems();
-        if (items != null && items.size() > 0 && items.get(0) != null && items.get(0).enabled) {
+        List<FileItem> items = resolveTargets().items;
+        if (!items.isEmpty() && items.get(0).enabled) {
             FilePropertyDialog fei = new FilePropertyDialog(activity, items, null);
             fei.setListener(fileList);
             fei.show();
